The liveness result screen only reacts to the result codes it already knows. Any other value of the "flag" extra, and an intent that carries no flag at all, gives a silent screen with no message, and the retry button may never appear. The user is left on a blank result with no obvious way forward. Every result should produce a visible outcome. An unrecognised code should appear as a failure that names the code, and a missing result should get its own short message. Both should play the usual failure sound and offer the retry button.

Today initView reads the integer extra "flag" with a default of 0, prints it, and runs a row of independent if statements, one each for 110, 100, 101, 102, 103, 109, 108 and 107. Each branch calls showStatus with a sound resource and then showResult with a success or failure message. When none of them matches, nothing at all happens after the println. No sound plays, showResult is never called, and the icon, message text and button stay exactly as the layout declares them.

That gap matters because of what showResult does on its last line: it sets nextButton to View.VISIBLE on both the success and the failure path. That is a strong hint that the layout probably starts with the button hidden, and the button is the only way off this screen to the prepare activity. So a code the screen does not recognise, or a caller that forgets the extra, probably leaves the user staring at an empty result with nothing to tap. Even if the button happens to be visible in the layout, the screen still says nothing about what went wrong.

I want every path to end in showResult. The row of ifs makes that awkward, because a "none of the above" case would need a flag set in every branch or a long negated condition. The comment above the chain already argues that at most one branch runs, since the codes are distinct. A switch on flag states that directly and gives me a default label for everything else. So I turn the chain into a switch and keep the cases in the same order with the same sounds and messages: 101 and 108 keep liveness_failed_actionblend, and the other failures keep liveness_failed. I rewrite the comment to describe the default as well. The statement lines inside each case keep their current indentation, with the case labels at the level of the switch, which matches the file's tab style.

The default branch must separate two situations that look identical today. One is an intent that carries a flag the screen does not know, such as 105. The other is an intent with no flag, where getIntExtra quietly hands back 0. A message that says "failed (0)" for a missing extra would mislead whoever reads it, because 0 is not a result code anybody sent. So I read the intent once, ask hasExtra("flag") before reading the value, and pass both facts to a small private helper beside showStatus. The helper plays R.raw.liveness_failed, the generic failure sound the known failures already use. If a flag was present, it shows the failure with the generic text plus the code in full-width parentheses. If not, it shows a separate "no result" message. The two texts live in private static final constants next to the view fields, so they are easy to find and change. They are private, so nothing outside the class can depend on them.

I thought about putting the fallback straight into the default label. It would be about the same length, but the helper keeps the switch a flat table of code, sound and message. It also gives the two-way choice a place for its own short comment. I also thought about mapping codes to messages in a static table. That would reshape the known branches much more than this task needs, and the pairing of two sounds with shared messages, where 101, 102 and 108 all say the same thing but 102 uses a different sound, reads more honestly as explicit cases.

Using showResult(false, ...) for the fallback is deliberate. That path already reveals failedIcon and resultText, sets the failed icon, writes the message, relabels the button "重试", gives it the red background and makes it visible. An unknown outcome is not a success, and treating it as a failure that can be retried is the safe reading. onViewClick already finishes and restarts the prepare activity for any view, so retrying needs no new wiring.

The file's header comment currently says that any other flag, including the default 0, plays nothing and leaves the result views as laid out. That stops being true, so I rewrite that sentence. The new text says that other codes now show a generic failure naming the code, that a missing extra gets its own message, and that the retry button therefore always appears. The rest of the header, about binding views first and stopping the shared SoundPlayer in onStop, stays as it is.

Here is an example with the extra set to 105. Under the present lines the println prints the action and 105, no if matches, no sound plays, and the views remain as laid out. Under the new lines the switch falls to default. hasFlag is true, so the failure sound plays, the failed icon and text become visible, the text reads "检测失败（105）", and the button reads "重试" and becomes visible.

Now take an intent with no "flag" extra. Today flag is 0 and the outcome is the same silence as above. With the new lines hasExtra returns false, the failure sound plays, and the message reads "未获得检测结果" with the same retry button. An intent that explicitly carries 0 counts as a present but unknown code and shows "检测失败（0）". That keeps what the caller sent visible instead of folding it into the missing case.

The known codes have to behave exactly as before. 110 still plays liveness_success and calls showResult(true, "认证成功"), so only the icon and button background change and the button becomes visible. 107 still plays liveness_failed and shows "检测超时". Each case ends in break, so no code can fall into its neighbour or into the default. That is the one new way the switch could go wrong that the ifs could not. The println stays in place, and the flag it prints now comes from the local Intent that hasExtra also uses.

There is nothing else to update. The fallback calls showStatus and showResult, which already exist, and hasExtra and getIntExtra come from the Intent class the file already imports. No caller passes anything new, and the extra's name and the code values stay as they are. The switch only uses integer literals as labels, so the resource ids never need to be compile-time constants.

A test should launch the activity with each known code and check the sound id, icon, text visibility, message and button label, so nothing shifts between cases. It should then launch with 105 and expect the failure sound, "检测失败（105）", "重试" and a visible button. It should launch with no extra and expect "未获得检测结果" under the same conditions. Finally it should launch with an explicit 0, which pins down that the code-bearing message is used rather than the missing-result one.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a liveness check: the integer extra "flag" picks a sound and either a
  * success view (110) or a failure message (100–103, 107–109). Views are bound first because
- * showResult writes to them; any other flag, including the default 0, plays nothing and leaves the
- * result views as laid out. The next button closes this screen and reopens the prepare screen, and
- * stopping the screen stops the shared sound player.
+ * showResult writes to them; any other flag still shows a failure with the generic failure sound:
+ * an unrecognised code is named in the message, and a missing extra gets its own message, so the
+ * retry button always appears. The next button closes this screen and reopens the prepare screen,
+ * and stopping the screen stops the shared sound player.
  */
 package cn.com.teltator.livesdk.activitytest;
 
@@ -24,47 +25,57 @@
 	private TextView resultText;
 	private Button nextButton;
 
+	private static final String MISSING_RESULT_MESSAGE = "未获得检测结果";
+	private static final String UNKNOWN_RESULT_MESSAGE = "检测失败";
+
 	@Override
 	public void initView(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_liveness_result);
 		initViews();
 
-		int flag = getIntent().getIntExtra("flag", 0);
+		Intent intent = getIntent();
+		boolean hasFlag = intent.hasExtra("flag");
+		int flag = intent.getIntExtra("flag", 0);
 		System.out.println("检测action" + flag);
-		// Each code is tested separately, and since the codes are distinct at most one branch
-		// runs; 101 and 108 use the action-blend sound, and the other failures use the generic
-		// one.
-		if (flag == 110) {
+		// Exactly one case runs for every flag; 101 and 108 use the action-blend sound, the other
+		// known failures use the generic one, and any other code or a missing extra falls to the
+		// default so the screen always shows an outcome and the retry button.
+		switch (flag) {
+		case 110:
 			showStatus(R.raw.liveness_success);
 			showResult(true, "认证成功");
-		}
-		if (flag == 100) {
+			break;
+		case 100:
 			showStatus(R.raw.liveness_failed);
 			showResult(false, "多张人脸");
-		}
-		if (flag == 101) {
+			break;
+		case 101:
 			showStatus(R.raw.liveness_failed_actionblend);
 			showResult(false, "动作不符合规范");
-		}
-		if (flag == 102) {
+			break;
+		case 102:
 			showStatus(R.raw.liveness_failed);
 			showResult(false, "动作不符合规范");
-		}
-		if (flag == 103) {
+			break;
+		case 103:
 			showStatus(R.raw.liveness_failed);
 			showResult(false, "人脸出框");
-		}
-		if (flag == 109) {
+			break;
+		case 109:
 			showStatus(R.raw.liveness_failed);
 			showResult(false, "请获取合格的现场照");
-		}
-		if (flag == 108) {
+			break;
+		case 108:
 			showStatus(R.raw.liveness_failed_actionblend);
 			showResult(false, "动作不符合规范");
-		}
-		if (flag == 107) {
+			break;
+		case 107:
 			showStatus(R.raw.liveness_failed);
 			showResult(false, "检测超时");
+			break;
+		default:
+			showUnknownResult(hasFlag, flag);
+			break;
 		}
 
 	}
@@ -99,6 +110,17 @@
 		SoundPlayer.getInstance(activity).play(resid);
 	}
 
+	private void showUnknownResult(boolean hasFlag, int flag) {
+		// An unrecognised code is still a failure the user can retry; the code is named so it can
+		// be reported, while a missing extra is not shown as code 0.
+		showStatus(R.raw.liveness_failed);
+		if (hasFlag) {
+			showResult(false, UNKNOWN_RESULT_MESSAGE + "（" + flag + "）");
+		} else {
+			showResult(false, MISSING_RESULT_MESSAGE);
+		}
+	}
+
 	private void showResult(Boolean aBoolean, String message) {
 		// Success changes only the icon and the button background; failure also reveals the failed
 		// icon and message text and relabels the button to retry.
